All eight throw methods on this screen fail with exactly the same text. The RuntimeException that callers receive reads "java.lang.Exception: Failed", whichever method raised it, so a log line or error dialog that shows only the message says nothing about where the failure came from. Each method's RuntimeException should carry a message that names the method that failed and still includes the reason, "Failed". The exception type stays RuntimeException, and the cause stays the checked Exception with its present message. The comments should state the message callers can now expect.

Each of the eight throw methods does the same thing today. It throws a checked Exception with message Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor gives the wrapper no text of its own. It derives the message from the cause's toString(), so the wrapper says only what the cause is and nothing about the operation that went wrong.

Concretely, calling throwNestedError() now yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling throwChainedFailure() yields exactly the same string. Anyone who catches the exception and shows or logs getMessage() cannot tell the two apart, and the class name at the front of the text is noise to a reader who wants to know what failed.

The full stack trace does hold the method name, so the information is not lost altogether. But a message is often what survives alone, in a one-line log statement, in a dialog, or in an assertion failure. Eight methods that share one unhelpful message are a weak spot in how this class reports errors, and the fix is cheap because every catch block already knows which method it sits in.

I want the wrapper to carry its own message, with the method name, a colon and then the cause's message. RuntimeException has a constructor that takes both a message and a cause, so the chain stays whole. After the change throwNestedError() gives getMessage() equal to "throwNestedError: Failed", and throwChainedFailure() gives "throwChainedFailure: Failed". The printed form goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwNestedError: Failed".

I leave the inner Exception alone. The comment on throwNestedError already promises that getCause() is an Exception with message Failed, and code that unwraps the cause has good reason to rely on it. Putting the method name into the inner message would make the derived outer text distinct too, but it would break that promise and keep the class name prefix in the outer message. Changing only the wrapper gives the better text without touching the documented part.

A shared helper that builds the wrapper is the obvious way to avoid writing the same expression eight times. I decide against it. A Throwable records its stack trace where it is constructed, so a helper would put its own frame at the top of every trace, above the method that really failed. For a change meant to make the origin of a failure clearer, that is a step backwards. One expression per catch block is short enough to repeat.

I also consider a specific exception type in place of RuntimeException. It would let callers tell these failures from others by type, but nothing in these methods suggests that anyone needs to handle them differently, and a new type would be more surface than the problem asks for. Plain RuntimeException stays, so existing catch clauses go on matching just as they do now.

For the reason part of the message I take e.getMessage() and do not write Failed a second time. If someone later makes the inner message more telling, the outer one follows without a second change. A null message would print as the word null, but the only exception thrown inside each try block is the one built right there with a non-null message, so that case does not arise and needs no guard.

The one thing callers will notice is the text of getMessage() and whatever is derived from it, such as toString() and the first line of a printed trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching. That would be an odd thing to depend on, and it probably does not happen, but a search of the rest of the program for that text is still worth doing before this goes in.

The comments need to move along with the behaviour. The header sentence on the throw methods says only that they turn a checked Exception into an unchecked one, which stays true but omits the useful part, so it should mention that the message starts with the method's name. The comment on throwNestedError describes the cause and the fact that the method never returns normally; it gains the exact outer message. The other seven have no comment at all, and since their messages now differ, each should state its own.

The method names become string literals, and that brings one risk: a rename, or a copied method whose literal is not adjusted, would leave a message that points at the wrong place. Looking the name up from the stack trace at run time would avoid that, but it is slower and far harder to read than a literal four lines below the method's signature. I prefer the literal and let a test guard it.

That test should call each of the eight methods and check four things: a RuntimeException is thrown, its message equals the method's own name followed by ": Failed", its cause is an Exception, and the cause's message is still Failed. It is also worth checking that the eight messages are all different, because a copied literal is the likeliest slip here. The methods use no state of the activity, so the test probably needs little beyond an instance to call them on.

@@ -2,8 +2,9 @@
  * Hosts an Android screen whose onCreate only hands the saved state to the framework and inflates
  * one layout. The other public methods share no fields, so they can be called in any order. The
  * clock methods sample System.currentTimeMillis and print which way time seemed to move. The date
- * methods return a new Date, the throw methods turn a checked Exception into an unchecked one, the
- * loop methods count to ten, and the static methods print a greeting.
+ * methods return a new Date, the throw methods turn a checked Exception into an unchecked one whose
+ * message starts with the name of the throwing method, the loop methods count to ten, and the
+ * static methods print a greeting.
  */
 package cn.lannenia.orange.demo18;
 
@@ -87,13 +88,17 @@
     /**
      * The checked Exception is caught at once and wrapped, so no throws clause is needed and
      * callers always get a RuntimeException whose getCause() is an Exception with message Failed;
-     * the method never returns normally.
+     * the method never returns normally. The RuntimeException's own message puts the method name
+     * in front of the cause's message, so the message alone tells which throw method raised it.
+     *
+     * @throws RuntimeException always, with message "throwNestedError: Failed" and the checked
+     *     Exception as its cause
      */
     public void throwNestedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedError: " + e.getMessage(), e);
         }
     }
 
@@ -133,11 +138,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwNestedFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     public void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -150,27 +161,45 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwNestedException: Failed" and the checked
+     *     Exception as its cause
+     */
     public void throwNestedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwNestedException: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedError: Failed" and the checked
+     *     Exception as its cause
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwChainedError: Failed" and the checked
+     *     Exception as its cause
+     */
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedError: " + e.getMessage(), e);
         }
     }
 
@@ -185,19 +214,31 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedException: Failed" and the checked
+     *     Exception as its cause
+     */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedException: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -212,11 +253,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwChainedFailure: Failed" and the checked
+     *     Exception as its cause
+     */
     public void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedFailure: " + e.getMessage(), e);
         }
     }
 
